PBKDF2Algorithm can have its settings changed while it is hashing passwords. The salting algorithm, stretch algorithm, hash length and iteration count are replaced one at a time, and encode reads them at several separate moments. If an update lands in the middle, the stored string can record an iteration count or hash length that was not used for its hash, and the correct password then never verifies. Every encode and every current-settings check should work from one complete set of parameters, old or new. The stored format, defaults, exceptions and log messages must stay as they are.

The state of this class is six separate mutable fields: two algorithm names, two numbers, and the KeyGenerator and SecretKeyFactory that belong to the names. updateSettings changes them through four private setters called in a row, first on a scratch instance and then on this. The scratch pass protects against bad values, but it does nothing for a thread that is inside encode while the second pass runs.

encode is where that hurts. It takes a salt from the generator, passes _iterations and _hashLength to pbkdf2, and once the derivation has finished it reads both again, along with the two names, to fill in Settings. The derivation is slow by design, so the gap between the first read and the second is the longest stretch of the method. Nothing ties the two reads together.

Take an instance on its defaults, 24 bytes and 1300000 iterations, and an update that raises iterations to 2000000 while a derivation is running. The hash is computed with 1300000, then the Settings constructor receives 2000000, so the string reads {PBKDF2}HmacSHA512:PBKDF2WithHmacSHA1:24:2000000: followed by salt and hash. Verification trusts the stored parameters, recomputes with 2000000 and gets different bytes. The right password is refused, and no later change of settings repairs that string. With the new code the same call holds the set it started with and writes 1300000, which verifies.

Hash length fails in the same way. If it goes from 24 to 32 between the two reads, the string claims 32 and carries 24 bytes. isUsingCurrentSettings has a milder form: it compares four fields in four reads, so during an update it can measure a stored string against a mixture that was never configured and give an answer that fits neither the old settings nor the new ones.

How often this happens depends on when settings are reloaded. The instance is probably shared between requests and updated from the registry while the application runs, which still has to be checked in the parent class. The fields are also neither final nor volatile, so even without an unlucky interleaving another thread has no guarantee of seeing an update promptly or in order.

One remedy is to synchronize encode, the getters and updateSettings. I reject it because encode would hold the lock for an entire derivation, and every password being set would queue behind the previous one. Copying the fields into locals at the top of encode is not enough either, since the copying itself can fall between two setters.

What fits is to treat the parameters as one value. I introduce a private nested class, Parameters, with final fields for the names, the numbers and both engines, and keep a single volatile reference to it. An update builds a complete new object and assigns the reference once. A reader takes the reference once and works from that object, so it sees the old set or the new set and nothing between. That also turns the rule that a name and its engine stay in step from a matter of setter discipline into something the final fields guarantee.

The setters carry behaviour I have to preserve. An unknown salting name logs "Invalid salting algorithm specified: %s" as a warning and rethrows, and the stretch name does the same with its own text. Then the hash length is checked, then the iterations. Parameters.create keeps both warnings and their order, and checkPositive runs afterwards with the two InstantiationException texts. For example, updateSettings with HmacSHA512, PBKDF2WithHmacSHA1, 24 and 0 throws "Invalid iterations value: 0" today and still does, with the live settings untouched in both cases.

I keep checkPositive apart from create on purpose. getHashValue applies only the two algorithm names through the setters and hands the stored numbers straight to pbkdf2, so a stored count of 0 is refused by PBEKeySpec and not by setIterations. If create made the check, that path would throw InstantiationException instead. With the check called only from updateSettings, the verification path raises what it raises now.

The default constructor needs similar care. When a default algorithm is missing it logs the exception's own message once and wraps it in a RuntimeException. Going through create would put a second warning in front of that one, so Parameters.defaults calls the engine builders directly. Those two builders become static because a static nested class calls them; their bodies do not touch instance state, and the provider fallback is left alone.

updateSettings still validates on a scratch instance first, now by giving that instance the new Parameters object. It then assigns the same object here and calls validate once more, as the present code does at the end of its second pass. The second call is probably redundant, since the values have just passed, but validate is inherited and may do more than check, so dropping it belongs to a separate decision. One small gain is that the engines for the new names are built once per update and not twice.

getHashValue no longer needs a PBKDF2Algorithm of its own. Today it constructs one with default engines and then replaces both. Building a Parameters object from the stored values yields the same engines directly, and the salt is still decoded before the algorithm names are looked up, so the first failure for a damaged string is the same one as before. pbkdf2 takes the Parameters object in place of separate numbers, which means a caller cannot pair an iteration count with a factory from a different set.

getRandomSeed stays package-private with the same result, but encode has to draw its salt from the set it is holding, so it goes through a static overload that takes the parameters. The consequence is that a subclass in this package overriding the no-argument method to fix the salt would no longer influence encode. I consider that unlikely, but it is worth a search before merging. The public getters keep their signatures and read through the reference; two successive getter calls can still straddle an update, which is unavoidable for separate methods.

A test should run encode in a loop while another thread alternates updateSettings between two sets with small iteration counts and different hash lengths, then assert that every string verifies and that its recorded numbers match one of the two sets exactly. Beside that, I want single-threaded cases for a bad salting name, a bad stretch name, a zero hash length and a zero iteration count, each checking the exception type and that all four getters still report the previous values. A string encoded before an update must still verify after it, and isUsingCurrentSettings must turn false for it.

@@ -35,16 +35,11 @@
    */
   private static final int DEFAULT_HASH_LENGTH = 24;
   private static final int DEFAULT_PBK_ITERATIONS = 1300000;
-  private String _saltingAlgorithm = "HmacSHA512";
-  private String _stretchAlgorithm = "PBKDF2WithHmacSHA1";
-  private int _hashLength = DEFAULT_HASH_LENGTH;
-  private int _iterations = DEFAULT_PBK_ITERATIONS;
-  /**
-   * Rebuilt whenever the matching algorithm name changes, so each name and its engine stay in
-   * step.
-   */
-  private KeyGenerator _keyGenerator;
-  private SecretKeyFactory _secretKeyFactory;
+  /**
+   * Replaced as a whole by updateSettings; a method that needs more than one value reads this field
+   * once and works from that object.
+   */
+  private volatile Parameters _parameters;
 
   /**
    * Builds engines for the default algorithms; if either is missing, construction fails with a
@@ -54,8 +49,7 @@
   {
     try
     {
-      this._keyGenerator = initializeKeyGenerator(this._saltingAlgorithm);
-      this._secretKeyFactory = initializeKeyFactory(this._stretchAlgorithm);
+      this._parameters = Parameters.defaults();
     }
     catch (NoSuchAlgorithmException e)
     {
@@ -68,119 +62,48 @@
   public void updateSettings(String salting, String stretch, int hashLength, int iterations)
     throws NoSuchAlgorithmException, InstantiationException, ValidationException
   {
+    Parameters updated = Parameters.create(salting, stretch, hashLength, iterations);
+    updated.checkPositive();
+
     // Validate on a scratch instance first so a bad setting leaves this one untouched
     PBKDF2Algorithm algo = new PBKDF2Algorithm();
-
-    updateSettings(algo, salting, stretch, hashLength, iterations);
-
-    updateSettings(this, salting, stretch, hashLength, iterations);
-  }
-
-  /**
-   * Each setter can throw, leaving the earlier ones already applied to algo; validate runs last
-   * over the full set.
-   */
-  private static void updateSettings(PBKDF2Algorithm algo, String salting, String stretch, int hashLength, int iterations)
-    throws ValidationException, NoSuchAlgorithmException, InstantiationException
-  {
-    algo.setSaltingAlgorithm(salting);
-    algo.setStretchAlgorithm(stretch);
-    algo.setHashLength(hashLength);
-    algo.setIterations(iterations);
+    algo._parameters = updated;
     algo.validate();
-  }
-
-  /**
-   * Zero or negative values are rejected with InstantiationException, as in setIterations.
-   */
-  private void setHashLength(int hashLength)
-    throws InstantiationException
-  {
-    if (hashLength <= 0)
-    {
-      throw new InstantiationException("Invalid hash length value: " + hashLength);
-    }
-    this._hashLength = hashLength;
+
+    // A single assignment, so no other thread ever sees only part of the new settings
+    this._parameters = updated;
+    validate();
   }
 
   @Override
   public int getHashLength()
   {
-    return this._hashLength;
-  }
-
-  private void setIterations(int iterations)
-    throws InstantiationException
-  {
-    if (iterations <= 0)
-    {
-      throw new InstantiationException("Invalid iterations value: " + iterations);
-    }
-
-    this._iterations = iterations;
+    return this._parameters._hashLength;
   }
 
   @Override
   public int getIterations()
   {
-    return this._iterations;
-  }
-
-  /**
-   * The name and generator are assigned only after the new generator is built, so a rejected name
-   * leaves both unchanged; setStretchAlgorithm follows the same pattern for the key factory.
-   */
-  private void setSaltingAlgorithm(String alg) throws NoSuchAlgorithmException
-  {
-    try
-    {
-      KeyGenerator keygen = initializeKeyGenerator(alg);
-
-      this._saltingAlgorithm = alg;
-      this._keyGenerator = keygen;
-    }
-    catch (NoSuchAlgorithmException e)
-    {
-      String msg = "Invalid salting algorithm specified: %s";
-      LogServiceFactory.getInstance().logWarning(String.format(
-        "Invalid salting algorithm specified: %s", new Object[] { alg }), e);
-      throw e;
-    }
+    return this._parameters._iterations;
   }
 
   @Override
   public String getSaltingAlgorithm()
   {
-    return this._saltingAlgorithm;
-  }
-
-  private void setStretchAlgorithm(String alg) throws NoSuchAlgorithmException {
-    try {
-      SecretKeyFactory keyFactory = initializeKeyFactory(alg);
-
-      this._stretchAlgorithm = alg;
-      this._secretKeyFactory = keyFactory;
-    }
-    catch (NoSuchAlgorithmException e)
-    {
-      String msg = "Invalid key stretch algorithm specified: %s";
-      LogServiceFactory.getInstance().logWarning(String.format(
-        "Invalid key stretch algorithm specified: %s", new Object[] { alg }), e);
-      throw e;
-    }
+    return this._parameters._saltingAlgorithm;
   }
 
   @Override
   public String getStretchAlgorithm()
   {
-    return this._stretchAlgorithm;
+    return this._parameters._stretchAlgorithm;
   }
 
   /**
    * Falls back to any provider only when SunJCE is not installed; if SunJCE exists but lacks the
    * algorithm, NoSuchAlgorithmException propagates.
    */
-  private KeyGenerator initializeKeyGenerator(String algorithm)
+  private static KeyGenerator initializeKeyGenerator(String algorithm)
     throws NoSuchAlgorithmException
   {
     KeyGenerator keygen;
@@ -199,7 +122,7 @@
     return keygen;
   }
 
-  private SecretKeyFactory initializeKeyFactory(String stretchAlgorithm)
+  private static SecretKeyFactory initializeKeyFactory(String stretchAlgorithm)
     throws NoSuchAlgorithmException
   {
     SecretKeyFactory result;
@@ -223,23 +146,31 @@
   public String encode(String password)
     throws GeneralSecurityException
   {
-    byte[] salt = getRandomSeed();
-
-    byte[] hash = pbkdf2(password.toCharArray(), this._iterations, salt, this._hashLength);
-
-    Settings settings = new Settings(this._saltingAlgorithm, this._stretchAlgorithm, this._hashLength, this._iterations, salt, hash);
+    // Read once, so the recorded parameters are the ones the hash was derived with even if
+    // updateSettings runs meanwhile.
+    Parameters parameters = this._parameters;
+
+    byte[] salt = getRandomSeed(parameters);
+
+    byte[] hash = pbkdf2(parameters, password.toCharArray(), salt);
+
+    Settings settings = new Settings(parameters._saltingAlgorithm, parameters._stretchAlgorithm,
+      parameters._hashLength, parameters._iterations, salt, hash);
     return settings.toString();
   }
 
-  private byte[] pbkdf2(char[] password, int iterations, byte[] saltBytes, int hashLength)
+  private static byte[] pbkdf2(Parameters parameters, char[] password, byte[] saltBytes)
     throws InvalidKeySpecException
   {
+    int iterations = parameters._iterations;
+    int hashLength = parameters._hashLength;
+
     // Key length is in bits: the default 24-byte hash requests 24 * 8 = 192 bits, and getEncoded
     // returns 24 bytes.
     PBEKeySpec keySpec = new PBEKeySpec(password, saltBytes, iterations, hashLength * 
       8);
 
-    return this._secretKeyFactory.generateSecret(keySpec).getEncoded();
+    return parameters._secretKeyFactory.generateSecret(keySpec).getEncoded();
   }
 
   /**
@@ -260,10 +191,13 @@
     Settings settings = Settings.fromString(hashedPassword);
     if (null != settings)
     {
-      result = settings.getHashLength() == this._hashLength;
-      result &= settings.getIterations() == this._iterations;
-      result &= StringUtil.isEqual(settings.getSaltingAlgorithm(), this._saltingAlgorithm);
-      result &= StringUtil.isEqual(settings.getStretchAlgorithm(), this._stretchAlgorithm);
+      // Read once, so all four comparisons are made against the same set
+      Parameters parameters = this._parameters;
+
+      result = settings.getHashLength() == parameters._hashLength;
+      result &= settings.getIterations() == parameters._iterations;
+      result &= StringUtil.isEqual(settings.getSaltingAlgorithm(), parameters._saltingAlgorithm);
+      result &= StringUtil.isEqual(settings.getStretchAlgorithm(), parameters._stretchAlgorithm);
     }
     return result;
   }
@@ -304,18 +238,13 @@
   protected static byte[] getHashValue(char[] password, Settings settings)
     throws Exception
   {
-    int iterations = settings.getIterations();
-    int hashLength = settings.getHashLength();
     byte[] salt = settings.getSalt();
 
-    // The scratch instance starts with default engines; both stored algorithm names are then
-    // applied, and an unknown one throws.
-    PBKDF2Algorithm algo = new PBKDF2Algorithm();
-
-    algo.setSaltingAlgorithm(settings.getSaltingAlgorithm());
-    algo.setStretchAlgorithm(settings.getStretchAlgorithm());
-
-    return algo.pbkdf2(password, iterations, salt, hashLength);
+    // Engines are built for both stored algorithm names, and an unknown one throws.
+    Parameters stored = Parameters.create(settings.getSaltingAlgorithm(), settings.getStretchAlgorithm(),
+      settings.getHashLength(), settings.getIterations());
+
+    return pbkdf2(stored, password, salt);
   }
 
   /**
@@ -323,7 +252,99 @@
    */
   byte[] getRandomSeed()
   {
-    return this._keyGenerator.generateKey().getEncoded();
+    return getRandomSeed(this._parameters);
+  }
+
+  private static byte[] getRandomSeed(Parameters parameters)
+  {
+    return parameters._keyGenerator.generateKey().getEncoded();
+  }
+
+  /**
+   * One complete set of hashing parameters together with the engines built for its two algorithm
+   * names. It never changes after construction, so names, engines and numbers always belong
+   * together.
+   */
+  private static final class Parameters
+  {
+    private final String _saltingAlgorithm;
+    private final KeyGenerator _keyGenerator;
+    private final String _stretchAlgorithm;
+    private final SecretKeyFactory _secretKeyFactory;
+    private final int _hashLength;
+    private final int _iterations;
+
+    private Parameters(String saltingAlgorithm, KeyGenerator keyGenerator, String stretchAlgorithm,
+      SecretKeyFactory secretKeyFactory, int hashLength, int iterations)
+    {
+      this._saltingAlgorithm = saltingAlgorithm;
+      this._keyGenerator = keyGenerator;
+      this._stretchAlgorithm = stretchAlgorithm;
+      this._secretKeyFactory = secretKeyFactory;
+      this._hashLength = hashLength;
+      this._iterations = iterations;
+    }
+
+    /**
+     * Does not log a missing algorithm; the public constructor reports that itself.
+     */
+    static Parameters defaults()
+      throws NoSuchAlgorithmException
+    {
+      return new Parameters(DEFAULT_SALTING_ALGORITHM, initializeKeyGenerator(DEFAULT_SALTING_ALGORITHM),
+        DEFAULT_PBK_ALGORITHM, initializeKeyFactory(DEFAULT_PBK_ALGORITHM),
+        DEFAULT_HASH_LENGTH, DEFAULT_PBK_ITERATIONS);
+    }
+
+    /**
+     * Logs and rethrows when either algorithm is unknown. The two numbers are taken as they are;
+     * updateSettings follows up with checkPositive.
+     */
+    static Parameters create(String saltingAlgorithm, String stretchAlgorithm, int hashLength, int iterations)
+      throws NoSuchAlgorithmException
+    {
+      KeyGenerator keyGenerator;
+      try
+      {
+        keyGenerator = initializeKeyGenerator(saltingAlgorithm);
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+        LogServiceFactory.getInstance().logWarning(String.format(
+          "Invalid salting algorithm specified: %s", new Object[] { saltingAlgorithm }), e);
+        throw e;
+      }
+
+      SecretKeyFactory secretKeyFactory;
+      try
+      {
+        secretKeyFactory = initializeKeyFactory(stretchAlgorithm);
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+        LogServiceFactory.getInstance().logWarning(String.format(
+          "Invalid key stretch algorithm specified: %s", new Object[] { stretchAlgorithm }), e);
+        throw e;
+      }
+
+      return new Parameters(saltingAlgorithm, keyGenerator, stretchAlgorithm, secretKeyFactory, hashLength, iterations);
+    }
+
+    /**
+     * Rejects a zero or negative hash length or iteration count.
+     */
+    void checkPositive()
+      throws InstantiationException
+    {
+      if (this._hashLength <= 0)
+      {
+        throw new InstantiationException("Invalid hash length value: " + this._hashLength);
+      }
+      if (this._iterations <= 0)
+      {
+        throw new InstantiationException("Invalid iterations value: " + this._iterations);
+      }
+    }
   }
 
   /**
